The bridge factory test builds its log capture inline. A list, an anonymous Handler, and the adding and removing of that handler on Log's logger all sit in the middle of the routing test. They bury the two failing creates that the test is actually about. I'd like the capture mechanics moved out of the way, so the test reads as the failing creates followed by the checks on what they logged.

Today the second half of createsTheBridgeOfTheMatchingFactory declares a List<String> named logged. It then defines an anonymous java.util.logging.Handler whose publish adds each record's message to that list and whose flush and close do nothing. It attaches the handler to Logger.getLogger(Log.class.getName()) and runs the two failing createBridge calls and the factoryA.unregister() between them in a try. It detaches the handler in finally and only then asserts on logged. Roughly twenty lines are boilerplate around three lines of behaviour. The logger is also looked up by name twice, once to add the handler and once to remove it.

I want a small static helper in the test class that takes a Runnable, captures Log's messages while it runs, and returns the list. The helper keeps a single Logger reference in a local. It still detaches the handler in finally, so an AssertionError thrown inside the action propagates exactly as it does now and the handler never leaks into later tests. Runnable comes from java.lang, and ArrayList, List, Handler, LogRecord and Logger are already imported, so no import changes. A custom functional interface that allows checked exceptions would be heavier than needed, because neither createBridge nor ServiceRegistration.unregister declares any.

The test then passes a lambda holding the "unknown" create, factoryA.unregister() and the create for a. The lambda can capture factoryA because that local is already final, and context is a static field. The comments explaining each failing create stay inside the lambda. The comment about capturing Log's records moves to the call site, since that is where the reason for capturing applies. The assertions afterwards are untouched.

The checks stay as they are. For the identifier "unknown" no metadata is registered, so createBridge answers null and one message is logged. With factoryA unregistered, a still has MetadataA but no factory accepts it, so createBridge answers null again and a second message is logged. The list returned by the helper therefore has size 2, the same as the inline list today. Its first entry still has to start with "Unable to provide access to the metamodel Identifier[name=unknown]." Ordering is preserved because the handler appends in publish order exactly as before. If one of the assertNull calls inside the action fails, the test fails with that assertion and the handler is removed first, just as the present try/finally guarantees.

No test is dropped or loosened, and nothing outside this class is affected. The helper is private and static, like properties, and sits beside it at the end of the class. If other tests later need to check what Log reports, they can reuse it instead of copying the handler again.

@@ -154,6 +154,33 @@
 			assertNull(inUse.getProperty(MetamodelMetadataServiceHelper.METAMODEL_IDENTIFIER));
 		}
 
+		// Capturing the records of Log's logger lets the test count the messages of the failing
+		// creates.
+		final List<String> logged = logMessagesDuring(() -> {
+			// A metamodel with no registered metadata yields null.
+			assertNull(BridgeFactoryHelper.createBridge(context, new Identifier("unknown")));
+			factoryA.unregister();
+			// With factory A unregistered, a still has metadata but no factory accepts it, so this
+			// also yields null.
+			assertNull(BridgeFactoryHelper.createBridge(context, a));
+		});
+		// One message for each of the two failing creates.
+		assertEquals(2, logged.size());
+		// The identifier appears through the record's generated toString.
+		assertTrue(logged.get(0).startsWith("Unable to provide access to the metamodel Identifier[name=unknown]."));
+	}
+
+	private static Dictionary<String, Object> properties(final IMetamodelIdentifier identifier) {
+		final Dictionary<String, Object> properties = new Hashtable<>();
+		properties.put(MetamodelMetadataServiceHelper.METAMODEL_IDENTIFIER, identifier);
+		return properties;
+	}
+
+	/**
+	 * Runs the action with a handler on Log's logger and answers the messages it published, in
+	 * order. The handler is removed even when the action fails.
+	 */
+	private static List<String> logMessagesDuring(final Runnable action) {
 		final List<String> logged = new ArrayList<>();
 		final Handler handler = new Handler() {
 			@Override
@@ -169,28 +196,13 @@
 			public void close() {
 			}
 		};
-		// Capturing the records of Log's logger lets the test count the messages of the failing
-		// creates.
-		Logger.getLogger(Log.class.getName()).addHandler(handler);
+		final Logger logger = Logger.getLogger(Log.class.getName());
+		logger.addHandler(handler);
 		try {
-			// A metamodel with no registered metadata yields null.
-			assertNull(BridgeFactoryHelper.createBridge(context, new Identifier("unknown")));
-			factoryA.unregister();
-			// With factory A unregistered, a still has metadata but no factory accepts it, so this
-			// also yields null.
-			assertNull(BridgeFactoryHelper.createBridge(context, a));
+			action.run();
 		} finally {
-			Logger.getLogger(Log.class.getName()).removeHandler(handler);
-		}
-		// One message for each of the two failing creates.
-		assertEquals(2, logged.size());
-		// The identifier appears through the record's generated toString.
-		assertTrue(logged.get(0).startsWith("Unable to provide access to the metamodel Identifier[name=unknown]."));
-	}
-
-	private static Dictionary<String, Object> properties(final IMetamodelIdentifier identifier) {
-		final Dictionary<String, Object> properties = new Hashtable<>();
-		properties.put(MetamodelMetadataServiceHelper.METAMODEL_IDENTIFIER, identifier);
-		return properties;
+			logger.removeHandler(handler);
+		}
+		return logged;
 	}
 }
